On the place rank screen, the search menu opens with the filter that was resolved when the view was set up. If the user then picks another filter in the filter bar, the list follows the new choice, but search can still start from the old one. Search should always open with the filter the list is using at that moment. Please also rework the setup so that the filter bar, search menu and first load share one notion of the current filter, and so that initView reads as short ordered steps. Filter precedence, the close button and first-load behaviour stay unchanged.

The search menu is wired in initView, and its click listener closes over the local val filter that initFilter returns. That value is fixed for the lifetime of the view. Nothing in the listener asks again which filter applies when the user taps the menu, and the comment beside the call even says that search opens with the Filter captured at setup.

Filter changes take a different path. The filterChangeListener on conditionView receives f, rebinds it to the condition view and hands it to viewModel.applyFilter. Neither of those calls touches the filter that the menu listener holds. If f is a new object, the list and the bar move on while search keeps the old object. The fact that the listener rebinds f at all suggests that it is probably a new Filter and not the old one mutated, but I should check that in the condition view. The fix is right in both cases, because in the mutated case the two references are simply the same.

A concrete case shows the gap. Suppose viewModel.filter is null, so setup builds filter A from args.time, args.religion and args.organizationCode. The user then picks another time interval, and the listener is called with filter B. Under the present lines, applyFilter gets B, but a tap on the menu calls openSearch with the constant 1 and A. With the new lines, the change handler stores B first, so the same tap passes 1 and B. If the user never touches the bar, both versions pass A.

The root cause is that the fragment has no single place for the filter in use. It lives as a local in initView, as another local in initFilter and as a parameter in the listener. I want one property, currentFilter, which is assigned at the start of initView and again on every change. The menu listener then reads the property when it is tapped, and the first load reads it when it passes a filter to withFilter.

The code itself suggests an alternative, which is to read viewModel.filter inside the menu listener. I decide against it for two reasons. The property is nullable, as the elvis in initFilter shows, so the listener would need its own fallback, and that fallback would again be the value captured at setup. It would also make search depend on when applyFilter updates the view model's filter, which I would have to verify. A property set in the fragment before applyFilter is called does not depend on that.

I make currentFilter a lateinit var and not a nullable one. initView assigns it before any step that reads it, so a null would describe a state that never occurs after setup, and every reader would have to handle it for nothing. The order matters, though: the assignment has to stay the first statement, and I say so in a comment there.

Because several steps now share the property, initView no longer has to pass a local around, and I can split it into named steps: bindFilterBar, bindSearchMenu, bindCloseButton, bindPlaceList and loadIfNeeded. Their order matches the present one, with the condition view bound before the toolbar, then the close button, the adapter and view model, and finally the load. initFilter does two jobs today, choosing the filter and wiring the bar, so it becomes resolveFilter for the choice and bindFilterBar for the wiring. The call to bindFilter with FACTION_TIME_INTERVAL_LOCATION appears twice today and moves into showFilter.

A rebuilt view needs care. resolveFilter keeps the same precedence, so a non-null viewModel.filter still wins over the navigation arguments. If the view model holds B when the view is rebuilt, currentFilter becomes B, the bar shows B and search opens with B, just as the present capture would give at that point. That the view model does hold the last applied filter is probably so, given the comment about keeping the user's selection, but this change neither relies on it more than before nor alters it.

The first load keeps its guard and its order: when isLoaded() is false, withFilter is called and then reload, and when it is true, both are skipped. The difference is only that withFilter receives currentFilter, which at that point is the value resolved a few statements earlier, unless binding the bar already triggered a change. In that case the load uses the newer filter, which is the one the bar shows.

One small difference lies in the change handler. Today the listener uses a conditionView local, whereas showFilter goes through binding each time. The listener is assigned to the view that belongs to that binding, so a change made on screen finds the same view. A callback arriving after the view is destroyed would depend on how the base class treats binding, but such a callback is unlikely because the bar is gone by then. The comments that describe the captured filter and the old setup order also have to follow, otherwise they would contradict the code.

A test should pin down the menu behaviour first: set up with A, fire filterChangeListener with a distinct B, tap the menu, and expect openSearch to receive B. A second case without any change expects A. A third case starts with a non-null viewModel.filter and expects that filter in the bar and in search, not the one from the arguments. Finally, the test should check that a change calls applyFilter once with B, and that with isLoaded() false the first load still calls withFilter before reload.

@@ -1,8 +1,9 @@
 /*
  * Lists places in PlaceAdapter rows fed by CyteRexBatchRankViewModel, with a filter bar, search
- * menu, close button and tap-to-open detail. The setup order is filter first, then toolbar and
- * close button, then adapter and view model binding, then a first load only when nothing is loaded
- * yet. Later filter changes go through applyFilter, not a reload from initView.
+ * menu, close button and tap-to-open detail. The setup order is filter first, then filter bar,
+ * search menu and close button, then adapter and view model binding, then a first load only when
+ * nothing is loaded yet. The filter in use lives in currentFilter, which the search menu and the
+ * first load read. Later filter changes go through changeFilter, not a reload from initView.
  */
 package com.cyvodex.module.firesafety.list.place
 
@@ -26,43 +27,65 @@
 
 /**
  * Same flow as PlaceListFragment, backed by CyteRexBatchRankViewModel. It sets no title and
- * has no finished/pending switch.
+ * has no finished/pending switch. Search always opens with the filter that the list is using,
+ * including changes made in the filter bar after setup.
  */
 class PlaceRankFragment : BaseBindingFragment<PlaceDetailBinding>() {
 
     override fun getLayoutId(): Int = R.layout.fs_fragment_place_rank
 
     private val args: PlaceRankFragmentArgs by navArgs()
+
     /**
-     * The view model is created on first use, and initFilter is the first place that reads it.
+     * The filter in use. initView sets it before any other setup step reads it, and changeFilter
+     * replaces it on each change in the filter bar.
+     */
+    private lateinit var currentFilter: Filter
+
+    /**
+     * The view model is created on first use, and resolveFilter is the first place that reads it.
      */
     private val viewModel: CyteRexBatchRankViewModel by lazy {
         getFragmentViewModel(this, CyteRexBatchRankViewModel::class.java)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Built first because the search menu captures this Filter and the first load passes it to
-        // withFilter.
-        val filter: Filter = initFilter()
+        // Set first because the filter bar, the search menu and the first load all read it.
+        currentFilter = resolveFilter()
 
+        bindFilterBar()
+        bindSearchMenu()
+        bindCloseButton()
+        bindPlaceList()
+        loadIfNeeded()
+    }
+
+    private fun bindSearchMenu() {
         binding.toolBar.setMenuClickListener {
-            // Opens search with the Filter captured at setup, passing the same constant 1 as the
-            // list screen.
-            CyteRexRouter.openSearch(requireContext(), 1, filter)
+            // Reads currentFilter on each click, so search starts from the latest selection. The
+            // constant 1 is the same as on the list screen.
+            CyteRexRouter.openSearch(requireContext(), 1, currentFilter)
         }
+    }
 
+    private fun bindCloseButton() {
         binding.closeButton.apply {
             visibility = if (args.enableClose) View.VISIBLE else View.GONE
             // Pops back to homeFragment, which itself stays on the back stack.
             setOnClickListener { findNavController().popBackStack(R.id.homeFragment, false) }
         }
+    }
+
+    private fun bindPlaceList() {
         binding.setAdapter(createAdapter())
         binding.setViewModel(viewModel)
+    }
 
+    private fun loadIfNeeded() {
         // withFilter must come before reload so the first request uses the filter; once isLoaded()
         // returns true both steps are skipped.
         if (!isLoaded()) {
-            viewModel.withFilter(filter)
+            viewModel.withFilter(currentFilter)
             viewModel.reload()
         }
     }
@@ -92,21 +115,29 @@
         }
     }
 
-    private fun initFilter(): Filter {
+    private fun resolveFilter(): Filter {
         // An existing view-model filter wins over the navigation arguments, keeping the user's
         // selection when the view is rebuilt.
-        val filter = viewModel.filter ?: Filter(time = args.time, religion = args.religion).apply {
+        return viewModel.filter ?: Filter(time = args.time, religion = args.religion).apply {
             initOrganizationCode(args.organizationCode)
         }
+    }
 
-        val conditionView = binding.conditionView
-        conditionView.bindFilter(filter, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)
-        // Each change rebinds the new filter to the condition view and passes it to applyFilter.
-        conditionView.filterChangeListener = { f, _ ->
-            conditionView.bindFilter(f, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)
-            viewModel.applyFilter(f)
-        }
+    private fun bindFilterBar() {
+        showFilter(currentFilter)
+        binding.conditionView.filterChangeListener = { f, _ -> changeFilter(f) }
+    }
 
-        return filter
+    private fun showFilter(filter: Filter) {
+        binding.conditionView.bindFilter(filter, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)
+    }
+
+    /**
+     * Makes the given filter the current one, shows it in the filter bar and applies it to the list.
+     */
+    private fun changeFilter(filter: Filter) {
+        currentFilter = filter
+        showFilter(filter)
+        viewModel.applyFilter(filter)
     }
 }
